SessionProvider calls create() on a StoreFactory, but the class offers no such method, so that call cannot be resolved. Calling create() should give the same kind of store as createStore() for the same factory, and existing calls to createStore() and b() must keep working.

StoreFactory hands out a StargateProtoDataStore through createStore(), and through b(), whose return type is only Object. The rest of the program does not agree on the typed name: ProviderFactory casts to StoreFactory and calls createStore(), while SessionProvider casts to the same class and calls create(), assigning the result straight to a StargateProtoDataStore. I find no create() to answer that second call. It is possible in principle that luk supplies one, but that is unlikely, and it still has to be checked.

The fix belongs in this class, because renaming createStore() would only move the break over to ProviderFactory. Pointing SessionProvider at b() would not do either: b() returns Object, so the assignment would need another cast. I therefore want create() to sit beside createStore() with the same return type and do nothing but return createStore(). Copying the switch on switchingField into it would leave two selections that could drift apart. Delegating is also how b() already works, so the class keeps one place that decides which store is built.

Take a factory built with 4. At present createStore() on it yields a STORAGE_QUOTA store, whereas create() does not resolve, so the calling code fails to compile. With the new method, create() goes through createStore() and yields a STORAGE_QUOTA store as well. With 0 it takes the first case in the same way. Anything createStore() throws, such as the ClassCastException when the provider yields something other than a cqv, reaches the caller of create() untouched.

The comment in b() says that b and createStore always agree and that a factory built with 4 gives the same result from both. With a third entry point that account is incomplete, so it should cover create too. A test should build a factory for a few selectors, 4 among them, and check that create(), createStore() and b() give stores with the same storage key. It should also check that two calls to create() return different objects, since callers may rely on getting a fresh store.

@@ -23,6 +23,14 @@
     public StoreFactory(lup provider, int i) {
         this.switchingField = i;
         this.dataStoreProvider = provider;
+    }
+
+    /**
+     * Same as createStore, under the name that SessionProvider calls. Each call asks the provider
+     * again and returns a new store, tagged as switchingField selects.
+     */
+    public final StargateProtoDataStore create() {
+        return createStore();
     }
 
     public final StargateProtoDataStore createStore() {
@@ -88,9 +96,9 @@
 
     @Override
     public final Object b() {
-        // Every case delegates to createStore, which switches on the same field, so b and
-        // createStore always agree. For example, a factory built with 4 yields a STORAGE_QUOTA
-        // store from both.
+        // Every case delegates to createStore, which switches on the same field. The create method
+        // delegates to it as well, so b, create and createStore always agree. For example, a
+        // factory built with 4 yields a STORAGE_QUOTA store from all three.
         switch (this.switchingField) {
             case 0:
                 return createStore();
